The plan list forgets which summaries the user has opened. Every time a row is bound, its summary folds back to one line. Scrolling an expanded plan off screen and back therefore collapses it again. Reading several plans' details side by side means re-opening each one.

Plans that have no summary still show the expand arrow, and tapping the row flips that arrow with nothing to reveal.

The expanded or collapsed choice should belong to each plan and survive recycling within the current list. A plan without a summary should show no arrow and should not react to row taps.

Today the summary handling in onBaseBindViewHolder is deliberately amnesiac. It sets the summary TextView to one line with an end ellipsis, fills in the text and sets the arrow to ic_down. A comment explains the reason: a recycled row must never carry another item's expanded state. The row's click handler then decides what to do by reading the view itself. If getMaxLines() is 1 it expands to Integer.MAX_VALUE and shows ic_up; otherwise it folds back to one line with ic_down. The view is the only place the state lives, and the bind throws that state away.

That is why the problem exists. Resetting on every bind correctly stops state from leaking between plans. It also stops state from staying with the plan it belongs to. RecyclerView rebinds constantly, on scroll and on change notifications, so an expanded summary survives only while its row happens to stay on screen.

Take an example. A user expands the summary of the first plan, scrolls far enough for that row to be recycled for a later plan, then scrolls back. Under the present lines the later plan is bound collapsed, which is right. The first plan is also bound collapsed, which is wrong, because the user asked to see it.

Under the new lines, tapping the first plan's row records that plan as expanded. The later plan is not recorded, so it binds collapsed. When the first plan comes back it binds with maxLines of Integer.MAX_VALUE and the ic_up arrow.

The state therefore has to live in the adapter, keyed by something that identifies the plan rather than the row. I could key it by position, since the pay click handler already captures position. But positions shift whenever the list is replaced or reordered, and an expanded flag would jump to whatever plan lands at that index. Keying by the plan itself avoids that.

I do not know whether GoldInfo overrides equals and hashCode. It looks like a plain bean, but that still has to be checked. I do not want two distinct plans that compare equal to share one expanded flag either. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, held in a field next to the listener. Identity also gives a sensible rule for free: when a caller hands the adapter a freshly loaded list, the new objects are not in the set and every summary starts collapsed.

The cost is that plans dropped from the list stay referenced in the set. That is bounded by how many rows a user actually taps open, which for a short plan list is tiny. I accept it rather than reach into BaseRecyclerAdapter, whose data-replacement methods I would otherwise have to hook.

With the state stored per plan, the expand and collapse drawing is needed in two places, the bind and the click handler. Today those two places already duplicate the maxLines, ellipsize and arrow calls. I pull them into one private helper that takes the holder and a boolean.

The helper sets the end ellipsis in both branches. The current collapse path re-sets the ellipsis after folding, and the bind sets it too. Setting it unconditionally keeps a row from depending on whatever the layout or the previous item left on the view. With maxLines at Integer.MAX_VALUE the ellipsis never triggers, so setting it while expanded changes nothing visible.

The click handler stops reading getMaxLines() and reads the set instead. It computes whether the plan is currently recorded, flips it by adding or removing goldInfo, and hands the new value to the helper. The view is no longer the source of truth, so nothing can drift between what is drawn and what is remembered.

goldInfo and holder are the final values captured at bind time, as they are for the pay button. Because every bind installs fresh listeners, a recycled holder always toggles the plan it currently shows.

The second gap is plans without a summary. Today a null or empty summary still gets the ic_down arrow. A row tap flips it to ic_up while the empty TextView shows nothing. For example, a plan whose getSUMMARY() returns null currently gives an empty text, an ic_down arrow, and an ic_up arrow after one tap. Under the new lines the same plan gives an empty text, an ivExpand set to GONE, and a row that is not clickable.

I use TextUtils.isEmpty, which treats null and the empty string alike. The file already depends on TextUtils for the ellipsis, so this adds no new dependency.

Visibility is set in both cases, for the same recycling reason the file already gives for the coupon price. A row that showed an empty plan must get its arrow back when it is rebound to a plan with a summary. The click listener needs the same care. For a plan without a summary I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. When the row is later bound to a plan with a summary, setOnClickListener makes it clickable again, so no explicit reset is needed on that path.

I considered hiding the arrow whenever the summary fits on one line, which would cover the remaining dead toggle. That needs the text to be laid out before the adapter can ask how many lines it has, and the bind runs before layout. It would mean posting work to the view and re-checking after every text change. I am leaving that out. Only the empty case is decided from data alone.

A few things elsewhere in the file have to change with this. The class header comment describes the row tap as a plain switch between one line and full length, so it gains a sentence about the remembered state and the summary-less case. The bind comment about collapsing on every bind becomes false and is rewritten. The imports gain Collections, IdentityHashMap and Set beside the existing Locale import.

The public surface does not move. setOnMemberClickListener and OnVipMemberClickListener keep their signatures. The fragment that constructs the adapter with its context and registers itself as the listener compiles and behaves as before. Pay taps are still forwarded with the position and plan captured at bind time. The price and coupon handling is untouched.

A test should pin down four things, probably with Robolectric binding real holders. First, bind a plan, click its row, bind a different plan into the same holder and check it is collapsed with one max line. Second, bind the first plan again and check maxLines is Integer.MAX_VALUE with the arrow visible. Third, bind a plan whose summary is null and check the arrow is GONE and the row is not clickable. Fourth, rebind that holder to a plan with a summary and check the arrow returns and a click expands it.

@@ -4,7 +4,9 @@
  * the VipViewHolder constructor finds its views through ButterKnife.bind. onBaseBindViewHolder
  * then fills those views and wires two click handlers. A tap on the pay button is passed to the
  * single listener set by setOnMemberClickListener, and a tap on the row switches the summary
- * between one line and full length.
+ * between one line and full length. The adapter remembers which plans are expanded, so the
+ * choice survives the row being recycled; a plan without a summary shows no arrow and ignores
+ * row taps.
  */
 package com.cyterel.dj.adapter;
 
@@ -27,7 +29,10 @@
 import com.cyterel.dj.bean.user.GoldInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class VIPMemberAdapter extends BaseRecyclerAdapter<GoldInfo, VIPMemberAdapter.VipViewHolder> {
 
@@ -35,6 +40,14 @@
      * Null until setOnMemberClickListener is called; pay taps before then are ignored.
      */
     private OnVipMemberClickListener listener;
+
+    /**
+     * Plans whose summary the user has expanded. Keyed by identity so the state follows the
+     * GoldInfo object bound to a row rather than a row position, and a freshly loaded list of
+     * plans starts with every summary collapsed.
+     */
+    private final Set<GoldInfo> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<GoldInfo, Boolean>());
 
     public VIPMemberAdapter(Context context) {
         super(context);
@@ -67,12 +80,15 @@
         BigDecimal b = new BigDecimal(String.format(Locale.US, "%.2f", price));
         holder.tvVipPrice.setText(mContext.getString(R.string.CNY_string, b));
 
-        // Every bind collapses the summary and shows the down arrow, so a recycled row never
-        // carries another item's expanded state.
-        holder.tvMemberDis.setMaxLines(1);
-        holder.tvMemberDis.setEllipsize(TextUtils.TruncateAt.END);
+        // The summary is drawn from the plan's own remembered state, so a recycled row never
+        // carries another item's expanded state and a row scrolled back into view keeps the
+        // state the user left it in.
+        final boolean hasSummary = !TextUtils.isEmpty(goldInfo.getSUMMARY());
         holder.tvMemberDis.setText(goldInfo.getSUMMARY());
-        holder.ivExpand.setImageResource(R.drawable.ic_down);
+        // Without a summary there is nothing to expand, so the arrow is hidden; both branches
+        // set visibility for the same recycling reason as the coupon price.
+        holder.ivExpand.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        applyExpandState(holder, hasSummary && expandedPlans.contains(goldInfo));
 
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,21 +102,27 @@
         });
 
         // tapping the item toggles the full description
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A max line count of 1 is read as collapsed; any other count is treated as
-                // expanded and folded back to one line.
-                if (holder.tvMemberDis.getMaxLines() == 1) {
-                    holder.tvMemberDis.setMaxLines(Integer.MAX_VALUE);
-                    holder.ivExpand.setImageResource(R.drawable.ic_up);
-                } else {
-                    holder.tvMemberDis.setMaxLines(1);
-                    holder.tvMemberDis.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.ivExpand.setImageResource(R.drawable.ic_down);
+        if (hasSummary) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remembered state, not the view, decides the direction, so what is
+                    // drawn and what is stored cannot drift apart.
+                    boolean expand = !expandedPlans.contains(goldInfo);
+                    if (expand) {
+                        expandedPlans.add(goldInfo);
+                    } else {
+                        expandedPlans.remove(goldInfo);
+                    }
+                    applyExpandState(holder, expand);
                 }
-            }
-        });
+            });
+        } else {
+            // A row without a summary has nothing to toggle; clearing the listener alone would
+            // leave the row clickable and still showing press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -108,6 +130,22 @@
     public VipViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new VipViewHolder(mInflater.inflate(R.layout.rv_item_member_vip_layout, parent, false));
+    }
+
+    /**
+     * Shows the row's summary either at full length with the up arrow, or cut to one line with an
+     * ellipsis and the down arrow. The ellipsis is set in both cases so the row does not depend on
+     * what the layout or a previous item left on the view.
+     */
+    private void applyExpandState(VipViewHolder holder, boolean expanded) {
+        holder.tvMemberDis.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded) {
+            holder.tvMemberDis.setMaxLines(Integer.MAX_VALUE);
+            holder.ivExpand.setImageResource(R.drawable.ic_up);
+        } else {
+            holder.tvMemberDis.setMaxLines(1);
+            holder.ivExpand.setImageResource(R.drawable.ic_down);
+        }
     }
 
     static class VipViewHolder extends BaseViewHolder {
